Forgetting a slot's config while its request to the ad config service is still in flight corrupts the slot's fetch state. The callbacks waiting on that request are silently dropped and never run. The late answer is stored even though the slot was just cleared. That answer can also take over the list of callbacks belonging to a newer request for the same slot, and run them before their own answer arrives. Clearing a slot should cleanly detach the old request: its answer must not be stored, every waiting callback must still be told, and newer requests must be left alone.

`SdkInfoLoader` keeps three maps per slot. `CONFIGS` holds the stored answer. `FETCHED` marks that the service answered. `WAITING` holds the further runs queued behind a request in flight. `fetch` claims the slot with `WAITING.putIfAbsent(slotId, new ArrayList<>())` and sends one request. Later callers append their `done` to that list. When the answer comes, `onSuccess` puts the data into `CONFIGS` straight away, and `finish` takes whatever list is under the slot with `WAITING.remove(slotId)` and runs it.

The weak spot is `update(slotId, null)`, which forgets a slot by removing it from all three maps. The test suites call it to reset slots, and nothing stops that from happening while a request is out. When it does, the list of queued runs is thrown away, and those callbacks never run. The request itself has no idea it was detached. When its answer lands, `onSuccess` stores the stale data, and `finish` removes whatever list is under the slot by then. That may be the list of a newer request started after the reset, so that request's waiters run early.

Here is a worked case for slot "open". Request A is out with done dA and waiter w1. Then `update("open", null)` runs. Request B starts with done dB, and waiter w2 joins B's list. A answers code 0 with some data. Today that data is stored, `FETCHED` gains "open", B's list is removed, and dA and w2 run. w1 never runs. When B answers, `WAITING.remove` returns null and only dB runs.

I want each request to own its list. `fetch` creates the list up front, passes it to `putIfAbsent`, and hands the same list to `finish`. In `finish`, under the `WAITING` lock, the request checks whether the map still holds its own list. It compares by identity, because `ArrayList` equality compares contents and two empty lists are equal. Only a current request removes the entry, stores its answer in `CONFIGS`, and marks `FETCHED`. A detached request stores nothing and touches neither map. It still runs its `done` and every run in its own list, as for a failure. Nobody can append to that list once it has left the map, because appends only happen under the lock to the list found in the map, so iterating it is safe.

To make the check and the store one step, `onSuccess` no longer writes `CONFIGS` itself. It only extracts the "data" string, or null, and passes it to `finish`. The error path and the catch path pass null. The clearing branch of `update` also runs under the `WAITING` lock. Without that, a reset could slip between the currency check and `FETCHED.add`, leaving a slot marked fetched with no config. Callers such as `loadAds` and `renderAd` would then never ask again.

I considered clearing the waiters inside `update` or running them there, but that fails. A reset would then run callbacks on the test's thread rather than the answering one, and the request would still store its stale answer. Tagging the request with its list avoids both problems and adds no new state.

With the new lines, the same case goes differently. A answers, sees B's list under "open", drops its data, and runs dA and w1. `isFetched("open")` is false during those runs, so a caller that still has no config joins B or asks again. B later stores its data, marks `FETCHED`, and runs dB and w2. The ordinary path is unchanged: a current request that stores nothing adds and then removes `FETCHED` around the runs, exactly as before. A request that stores its answer keeps the slot marked. The final `FETCHED.remove` now happens only for a current request, so a detached one cannot erase the mark of a newer one.

A test should hold a request open, call `update(slot, null)`, start a second fetch, and then answer the first. It should check that nothing is stored, that the first `done` and its waiter both run, and that the second request's waiter runs only after the second answer. Two comments need to change: the one on `WAITING` and the one on `update`. The `fetch` description gains a sentence about a slot forgotten mid-flight.

@@ -31,16 +31,25 @@
     /** Slots the ad config service answered: the answer is stored, or its failure is being told. */
     private static final Set<String> FETCHED = ConcurrentHashMap.newKeySet();
 
-    /** Slots whose answer is awaited, with the further runs that wait for it. */
+    /**
+     * Slots whose answer is awaited, with the further runs that wait for it. Each list belongs to
+     * one request in flight; only that request may store its answer and take the list out.
+     */
     private static final Map<String, List<Runnable>> WAITING = new ConcurrentHashMap<>();
 
-    /** Stores the config the ad config service answered for a slot. */
+    /**
+     * Stores the config the ad config service answered for a slot. A null json forgets the slot;
+     * a request still in flight for it is detached, so its late answer is not stored, though its
+     * runs are still told.
+     */
     public static void update(String slotId, String json) {
         if (slotId == null) return;
         if (json == null) {
-            CONFIGS.remove(slotId);
-            FETCHED.remove(slotId);
-            WAITING.remove(slotId);
+            synchronized (WAITING) {
+                CONFIGS.remove(slotId);
+                FETCHED.remove(slotId);
+                WAITING.remove(slotId);
+            }
         } else {
             CONFIGS.put(slotId, json);
         }
@@ -66,11 +75,13 @@
      * Asks the ad config service (the link table's ad data url) for the slot's config and stores
      * the "data" of a {"code":0,"data":{...}} answer. done runs on the main thread either way; a
      * failed slot may be asked again after it. While the slot's answer is awaited, done waits for it.
+     * If the slot is forgotten meanwhile, the answer is dropped and done is told as for a failure.
      */
     public static void fetch(final String slotId, String slotType, final Runnable done) {
+        final List<Runnable> own = new ArrayList<>();
         List<Runnable> waiting;
         synchronized (WAITING) {
-            waiting = WAITING.putIfAbsent(slotId, new ArrayList<>());
+            waiting = WAITING.putIfAbsent(slotId, own);
             if (waiting != null) {
                 waiting.add(done);
             }
@@ -89,43 +100,49 @@
                     new Response.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            boolean stored = false;
+                            String answer = null;
                             try {
                                 JSONObject json = new JSONObject(response.result);
                                 JSONObject data = json.optJSONObject("data");
                                 if (json.optInt("code", -1) == 0 && data != null) {
-                                    CONFIGS.put(slotId, data.toString());
-                                    stored = true;
+                                    answer = data.toString();
                                 }
                             } catch (Exception ignored) {
                             }
-                            finish(slotId, stored, done);
+                            finish(slotId, own, answer, done);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            finish(slotId, false, done);
+                            finish(slotId, own, null, done);
                         }
                     }));
         } catch (RuntimeException e) {
             // no context or no link table yet
-            finish(slotId, false, done);
+            finish(slotId, own, null, done);
         }
     }
 
-    private static void finish(String slotId, boolean stored, Runnable done) {
-        FETCHED.add(slotId);
-        List<Runnable> waiting;
+    private static void finish(String slotId, List<Runnable> own, String answer, Runnable done) {
+        boolean current;
+        boolean stored = false;
         synchronized (WAITING) {
-            waiting = WAITING.remove(slotId);
+            // compared by identity: another request's empty list would be equal to ours
+            current = WAITING.get(slotId) == own;
+            if (current) {
+                WAITING.remove(slotId);
+                if (answer != null) {
+                    CONFIGS.put(slotId, answer);
+                    stored = true;
+                }
+                FETCHED.add(slotId);
+            }
         }
         if (done != null) {
             done.run();
         }
-        if (waiting != null) {
-            for (Runnable run : waiting) run.run();
-        }
-        if (!stored) {
+        for (Runnable run : own) run.run();
+        if (current && !stored) {
             FETCHED.remove(slotId);
         }
     }
